When the system recreates FilterActivity, for example after a configuration change, the grid comes back wrong. Earlier pages are gone, only the last emitted page returns, and another page is requested without anyone asking. That page then lands below a paging row that stays stranded mid-list. A recreated screen should show every series that was already loaded, in the same order, and request a page only when none has arrived yet. The paging row should appear once, at the very end, even if a page arrives while it is showing. A first launch should behave as it does today.

The rows live in an ArrayObjectAdapter that belongs to the activity instance, while filterViewModel comes from viewModels and therefore outlives that instance when the activity is recreated. The two lifetimes do not match. After a recreation the adapter starts empty, but the view model already has its paging progress and its last emitted page. onCreate ignores this: it observes page, sets condition and calls loadNextPage unconditionally, as if the screen were opening for the first time.

Suppose pages hold 20 series and the user has loaded two of them. FilterPagingClickListener removes the last row before it asks for the next page, so the grid holds 40 series and one footer, 41 rows. After a recreation, the observer is handed page two again, assuming page is a LiveData, as the observe(this) call strongly suggests. That gives 20 series and a footer. The unconditional loadNextPage then probably brings page three, so the grid ends with 42 rows: page two, a footer at index 20, page three, and another footer at index 41. Page one is lost.

The activity has to find its earlier rows again, and the view model's page only offers the latest one. Accumulating pages inside FilterViewModel would also work, but it would change what page means for anything else that observes it, while the problem belongs to this screen. I prefer a small ViewModel nested in the activity, ShownPages, which records the items and the latest page. It survives exactly as long as filterViewModel does, so the two cannot drift apart. Saved instance state is a poorer fit: the bundle would grow with every page, and it can also come back after process death, when the view model is new and its paging starts over.

ShownPages must not hold the adapter itself. The adapter's selector contains PagingRowPresenter, an inner class, so keeping the adapter would keep the destroyed activity alive. Storing only the items avoids that leak, and the footer need not be stored because it can always be put back at the end.

The redelivered page needs care, because restoring all items and then appending the same page again would duplicate 20 series. I compare the first delivery by identity with the latest recorded page, and forget that reference straight after. Limiting the check to the first delivery matters: two consecutive empty pages could well be the same list instance, and a permanent identity check would swallow the second one and leave the grid without its footer. If a new page was emitted while the old activity was stopped, the first delivery is a different object and is appended as usual.

The footer also needs a firmer rule. Today the observer adds LOAD_MORE after each page and relies on the click listener having removed the previous one. If the activity is recreated while page three is still loading, the restored grid already ends in a footer when that page arrives. So appendPage first removes any footer that is present, then adds the items and one new footer. In that example 41 rows become 40, then 60, then 61. On the normal path the listener has already removed the footer, so the extra removal finds nothing.

The initial request now runs only while no page has been recorded, and setting condition moves under the same check. The recreated activity should carry the same intent, so assigning the condition again gains nothing, and it could disturb the paging position if the view model's setter resets it, which I would still have to check. Testing the recorded page rather than a separate "already requested" marker has a useful effect: if the first load failed and nothing was emitted, recreating the screen still tries again, as it does now. If the first load is merely slow, a recreation still issues a second request, which is also today's behaviour.

A fresh launch keeps its result. MainActivity starts the screen with a condition extra, nothing has been recorded, so the condition is set, one page is requested, and 20 series give 21 rows. binding, viewModel and rowsAdapter are untouched, so the click listener keeps working against the same adapter.

A test should load two pages, recreate the activity, and check that all 40 series are back in order with a single footer at index 40 and that no further page has been requested. A second case should emit a page while the footer is still showing and check that only the last row is a footer. A third should emit two empty pages in a row after a recreation and confirm that the footer remains.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.ViewModel
 import app.search.FooterAction
 import com.selrevik.video.bean.parcel.Series
 import com.selrevik.video.tv.databinding.ActivityFilterBinding
@@ -22,7 +23,8 @@
 import com.selrevik.video.tv.vm.FilterViewModel
 
 /**
- * The series matching the "condition" extra, a page at a time, each page ending in a paging row.
+ * The series matching the "condition" extra, a page at a time, with one paging row at the end.
+ * Pages already shown are put back when the activity is recreated.
  */
 class FilterActivity : TvBaseActivity() {
     /**
@@ -30,6 +32,7 @@
      */
     private lateinit var filterBinding: ActivityFilterBinding
     private val filterViewModel by viewModels<FilterViewModel>()
+    private val shownPages by viewModels<ShownPages>()
     /**
      * Only Series and FooterAction items have presenters registered, chosen by the item's class.
      */
@@ -52,15 +55,38 @@
         filterBinding = ActivityFilterBinding.inflate(layoutInflater)
         setContentView(filterBinding.root)
         filterBinding.recyclerView.adapter = ItemBridgeAdapter(rows)
-        // A page of 20 series adds 21 rows: the 20 series, then one LOAD_MORE footer.
+        // Non-null only when an earlier instance of this activity has already shown pages.
+        var redelivered = shownPages.latest
+        if (redelivered != null) {
+            appendPage(shownPages.items)
+        }
         filterViewModel.page.observe(this) {
-            rows.addAll(rows.size(), it)
-            rows.add(FooterAction.LOAD_MORE)
+            // A new observer is first handed the page emitted last, which may be restored already.
+            // Only that first delivery is compared: later pages may share an empty list instance.
+            val alreadyShown = it === redelivered
+            redelivered = null
+            if (!alreadyShown) {
+                shownPages.add(it)
+                appendPage(it)
+            }
         }
-        // A missing extra becomes an empty condition, not null; set before the request that
-        // follows so the first page uses it.
-        filterViewModel.condition = intent.getStringExtra("condition").orEmpty()
-        filterViewModel.loadNextPage()
+        if (shownPages.latest == null) {
+            // A missing extra becomes an empty condition, not null; set before the request that
+            // follows so the first page uses it.
+            filterViewModel.condition = intent.getStringExtra("condition").orEmpty()
+            filterViewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Puts the items below the current ones and a single LOAD_MORE footer below them all. On an
+     * empty grid, 20 series make 21 rows.
+     */
+    private fun appendPage(items: Collection<Any>) {
+        // The footer is still there if the activity was recreated while a page was loading.
+        rows.remove(FooterAction.LOAD_MORE)
+        rows.addAll(rows.size(), items)
+        rows.add(FooterAction.LOAD_MORE)
     }
 
     /**
@@ -80,4 +106,19 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {}
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
+
+    /**
+     * The items shown so far, without the footer. It outlives a recreated activity, so it must
+     * not hold the adapter, whose presenters refer to the activity.
+     */
+    internal class ShownPages : ViewModel() {
+        val items = mutableListOf<Any>()
+        var latest: Collection<Any>? = null
+            private set
+
+        fun add(page: Collection<Any>) {
+            items.addAll(page)
+            latest = page
+        }
+    }
 }
